A looping overlay animation runs until someone cancels it. A screen that wants a loop for a few seconds has to keep its own timer and then cancel every loop on the manager. Let a caller give a looping animation a time limit as part of its options. Once the limit passes, the loop should finish its current pass and end like any other animation. Callers that set no limit must see no difference.

The options object carries a boxed repeatCount, but nothing in it says how long a loop may last. The animations list is documented as holding views started with LottieDrawable.INFINITE because those never end by themselves, and cancelAnimations is what empties it. onAnimationStart has an empty body, so nothing bounds a loop once it is running. Several callers build an AnimationConfig and hand it to the shared instance, so an optional field there is the natural way to ask for a limit.

The obvious approach is to call cancelAnimation when the time is up, but that cuts the picture off mid-pass and takes the cancel path instead of the normal end. I prefer to set the repeat count to 0 at the deadline. Lottie checks the count when a pass completes, so the pass in progress should play out and then arrive in onAnimationEnd, where a view without keepViewOnEnd is already scheduled for removal. The field is a Long called maxLoopMillis, null by default like the other boxed options.

The clock belongs in onAnimationStart and not where the view is created. A remote composition may take a while to load, and a limit counted from the call could be used up before anything is drawn. I check the view's own repeat count before scheduling, so the limit touches only endless loops. A finite animation with a limit set still plays all its repeats. If a start is delivered again after the deadline, the count is already 0 and no second timer is set. A view cancelled early still has its delayed task pending, but that task only sets a repeat count on a view that is no longer playing.

Take a composition of two seconds started with INFINITE. Today it keeps repeating until it is cancelled. With maxLoopMillis at 5000, the deadline falls in the third pass and the view ends at about six seconds. With a value of 0, the deadline falls in the first pass, so the animation plays roughly once. With the field left null, onAnimationStart does nothing, as now.

A loop that ends by itself must also leave the animations list, otherwise the manager keeps hold of a finished view and a later cancelAnimations would cancel it again. I take it out at the top of onAnimationEnd, and not at the deadline, so the last pass can still be cancelled. I do this only when a limit is set. It relies on Lottie not delivering an end callback from inside cancelAnimation, which still has to be checked against the library version in use. The comment on the list needs the new exception. A test should pin down that a limited loop ends after its current pass and leaves the list, that it can still be cancelled before then, and that an unlimited loop stays tracked.

@@ -52,7 +52,8 @@
     public static LottieOverlayManager instance = new LottieOverlayManager();
     /**
      * Holds only views started with repeatCount equal to LottieDrawable.INFINITE, because those
-     * never end by themselves; cancelAnimations empties it.
+     * never end by themselves unless maxLoopMillis is set. A view that ends because of that limit
+     * leaves the list at its end; cancelAnimations empties it.
      */
     public List<LottieAnimationView> animations = new ArrayList<>();
 
@@ -302,11 +303,33 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // The limit counts from here, so the time spent loading a remote composition does
+                // not use it up. Finite animations end by themselves and ignore it.
+                if (config.maxLoopMillis != null && animationView.getRepeatCount() == LottieDrawable.INFINITE) {
+                    animationView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // With no repeats left, the current pass plays to its last frame
+                                // and then ends through onAnimationEnd.
+                                animationView.setRepeatCount(0);
+
+                            } catch (Exception e1) {
+                                CrashReporter.report(e1, true);
+                            }
+                        }
+                    }, config.maxLoopMillis);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A loop that reached its limit stays tracked until here, so that its last pass
+                // can still be cancelled.
+                if (config.maxLoopMillis != null) {
+                    animations.remove(animationView);
+                }
+
                 // Removal is posted to the main looper instead of being done inside the animator
                 // callback.
                 if (!config.keepViewOnEnd) {
@@ -366,6 +389,11 @@
         public String animationName;
         public ViewGroup container;
         public Integer repeatCount;
+        /**
+         * Time limit for a view with repeatCount LottieDrawable.INFINITE, counted from the start
+         * of playback. The pass running when it expires is still played to its end.
+         */
+        public Long maxLoopMillis;
         public Integer width;
         public Integer height;
         public boolean keepViewOnEnd;
